A document is meant to carry exactly one of its five payloads, but there is no direct way to ask which one it carries. Every caller that receives an unmarshalled document has to try all five getters in turn. If more than one payload has been set, nothing says so unless the caller thinks to run validation. The document itself should be able to report which payload it holds and hand that payload back. It should report plainly when none is set, and refuse loudly rather than guess when several are set at once. It should also be able to say whether any payload is present at all.

Today the class holds five independent fields: `_queryRequest`, `_queryResponse`, `_errorResponse`, `_transformRequest` and `_transformResponse`. Each has its own getter and setter. The header comment is explicit that the setters do not clear one another, and that only validation limits how many payloads are present. So after `unmarshalSolutionServiceDocument`, a consumer that wants to dispatch on the payload has to null-check five getters. Every consumer ends up writing its own chain of checks, in its own order. That is the gap I want to close: the knowledge of which payload is set belongs to the document, not to each caller.

I want three things. The first is a way to name the payload kinds. The second is an accessor that says which one is set. The third is an accessor that returns the set payload itself. A small nested enum, `PayloadKind`, with one constant per field in field order, is the natural name for the kinds. It is nested so that it travels with the document and needs no separate file. `getPayloadKind` returns the kind of the single set payload. `getPayload` returns that payload as an `Object`, so the caller can switch on the kind and cast. A third, cheap question, `hasPayload`, answers whether anything is set at all.

The interesting decision is what to do when more than one field is non-null. One option the code suggests is simply returning the first non-null field in declaration order. That would quietly hide exactly the state the descriptor's choice rule exists to reject, and the answer would depend on field order. Another option is to call `validate` internally. That drags in a fresh Castor `Validator` for every query, and it turns a plain inspection into something that throws a checked `ValidationException`. Validation also covers far more than the choice, such as nested payload contents. I only want the count. So `getPayloadKind` counts the non-null fields through a private helper, `countPayloads`. It returns null for zero and throws `IllegalStateException` when the count exceeds one. That is a runtime exception, which matches a programming error rather than bad input. `getPayload` goes through `getPayloadKind`, so it inherits the same behaviour. `hasPayload` uses the count directly and never throws, so a caller can always ask safely.

I also considered making the setters exclusive, so each one clears the other four. That would make the multi-payload state impossible. But it changes what existing setters do. The descriptor drives unmarshalling through these same setters, and the header comment documents the current non-clearing behaviour. The choice rule is enforced at validation for a reason. Leaving the setters alone keeps every current caller working exactly as before.

Consider an example. A document on which only `setErrorResponse(e)` has been called currently offers nothing but `getErrorResponse()` returning `e`, and four other getters returning null. Under the new lines, `getPayloadKind()` returns `PayloadKind.ERROR_RESPONSE`, `getPayload()` returns `e`, and `hasPayload()` returns true. A freshly constructed document gives null from both new getters and false from `hasPayload`.

Now a document on which both `setQueryRequest(q)` and `setTransformResponse(t)` were called. Today every getter happily returns its value, and the conflict surfaces only if someone calls `isValid`, which probably returns false given the descriptor's choice rule. Under the new lines, `countPayloads` returns 2. `getPayloadKind()` throws `IllegalStateException` with the message "SolutionServiceDocument carries 2 payloads; at most one is allowed", and `getPayload()` throws the same. `hasPayload()` still returns true.

There is one edge case around `_transformResponse`, since it is a plain `String`. An empty string is non-null, so it counts as a set payload, and its kind is `TRANSFORM_RESPONSE`. That matches how the field is treated everywhere else: presence means non-null, nothing more. I will not special-case blank text, because doing so would make the new accessors disagree with what the marshaller writes.

The order of the checks in `getPayloadKind` after the count guard does not affect the result. Once the count is exactly one, only one branch can match. I still keep them in field order for readability. The final fallthrough returns `TRANSFORM_RESPONSE`, because by then the other four are known to be null. In `getPayload`, the switch similarly lets its default arm return `_transformResponse`.

Marshalling must not change. The descriptor class spells out the five fields explicitly, so Castor probably resolves it and ignores the new accessors when writing or reading XML. `getPayload`, `getPayloadKind` and `hasPayload` therefore should not appear as elements. That is worth confirming in a round-trip test. Java serialization is also unaffected. The nested enum and new methods add no instance fields, so the fixed `serialVersionUID` and its warning comment stay accurate.

The header comment needs one more sentence. It should say that the document can now report its single payload and that several set payloads are refused. Its existing statement about the setters remains true and stays. Nothing under `validate`, `isValid` or the marshal methods changes. The descriptor's getter and setter calls on the five fields keep compiling and keep returning the same values.

A test should cover several cases. It should pin down each of the five kinds, showing that setting only that field yields the matching kind and the same instance from `getPayload`. An empty document should give null, null and false. Two set fields should throw `IllegalStateException` from both getters while `hasPayload` stays true. An empty `_transformResponse` string should count as a payload. Finally, a marshal and unmarshal round trip of a single-payload document should show unchanged XML, and should show that `getPayloadKind` on the unmarshalled result names the original kind.

@@ -5,7 +5,8 @@
  * object with unmarshalSolutionServiceDocument. The validate and isValid methods check the object
  * against the rules in SolutionServiceDocumentDescriptor, which treats the five payloads as a
  * choice. The setters do not clear each other, so only validation limits how many payloads are set
- * at once.
+ * at once. getPayloadKind and getPayload report the single payload that is set and refuse to pick
+ * one when several are; hasPayload tells whether any payload is set at all.
  */
 package com.callanor.recovery.model;
 
@@ -24,10 +25,76 @@
      */
     private final static long serialVersionUID = 42;
 
+    /**
+     * Names the five payloads a document can carry, in the order of the fields.
+     */
+    public enum PayloadKind {
+        QUERY_REQUEST,
+        QUERY_RESPONSE,
+        ERROR_RESPONSE,
+        TRANSFORM_REQUEST,
+        TRANSFORM_RESPONSE
+    }
+
     public SolutionServiceErrorResponse getErrorResponse() {
         return this._errorResponse;
     }//-- SolutionServiceErrorResponse getErrorResponse()
 
+    /**
+     * Returns whichever payload is set, or null when none is; getPayloadKind tells which type
+     * to cast the result to.
+     *
+     * @throws IllegalStateException if more than one payload is set
+     */
+    public java.lang.Object getPayload() {
+        PayloadKind kind = getPayloadKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case QUERY_REQUEST:
+                return this._queryRequest;
+            case QUERY_RESPONSE:
+                return this._queryResponse;
+            case ERROR_RESPONSE:
+                return this._errorResponse;
+            case TRANSFORM_REQUEST:
+                return this._transformRequest;
+            default:
+                return this._transformResponse;
+        }
+    }//-- java.lang.Object getPayload()
+
+    /**
+     * Returns which payload is set, or null when none is. Several payloads set at once is the
+     * state validate rejects, so it is reported instead of one of them being picked.
+     *
+     * @throws IllegalStateException if more than one payload is set
+     */
+    public PayloadKind getPayloadKind() {
+        int count = countPayloads();
+        if (count == 0) {
+            return null;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("SolutionServiceDocument carries " + count
+                    + " payloads; at most one is allowed");
+        }
+        if (this._queryRequest != null) {
+            return PayloadKind.QUERY_REQUEST;
+        }
+        if (this._queryResponse != null) {
+            return PayloadKind.QUERY_RESPONSE;
+        }
+        if (this._errorResponse != null) {
+            return PayloadKind.ERROR_RESPONSE;
+        }
+        if (this._transformRequest != null) {
+            return PayloadKind.TRANSFORM_REQUEST;
+        }
+        return PayloadKind.TRANSFORM_RESPONSE;
+    }//-- PayloadKind getPayloadKind()
+
     public SolutionServiceQueryRequest getQueryRequest() {
         return this._queryRequest;
     }//-- SolutionServiceQueryRequest getQueryRequest()
@@ -48,6 +115,13 @@
     public java.lang.String getTransformResponse() {
         return this._transformResponse;
     }//-- java.lang.String getTransformResponse()
+
+    /**
+     * Tells whether any payload is set; unlike getPayloadKind it never throws.
+     */
+    public boolean hasPayload() {
+        return countPayloads() > 0;
+    }//-- boolean hasPayload()
 
     /**
      * Turns a ValidationException from validate into false; any other runtime exception still
@@ -121,4 +195,24 @@
         validator.validate(this);
     }//-- void validate()
 
+    private int countPayloads() {
+        int count = 0;
+        if (this._queryRequest != null) {
+            count++;
+        }
+        if (this._queryResponse != null) {
+            count++;
+        }
+        if (this._errorResponse != null) {
+            count++;
+        }
+        if (this._transformRequest != null) {
+            count++;
+        }
+        if (this._transformResponse != null) {
+            count++;
+        }
+        return count;
+    }//-- int countPayloads()
+
 }//-- SolutionServiceDocument
